The row helpers in the stock test base class only find rows the list has already placed on screen. Asking for a row further down, beyond the list's visible height, gives null, and the test then dies with a bare NullPointerException on the next findViewById. Asking for a position past the end of the list gives the same unhelpful failure. Tests of longer goods and order lists need to reach any row the adapter holds. When a row truly is not there, the test should fail with a message that gives the position asked for and the list's size.

Both row helpers do the same thing once they have the RecyclerView. They lay it out, the Activity version after laying out the window's decor view first, and then return getLayoutManager().findViewByPosition(position). The comment in the Activity version already says why this is fragile: findViewByPosition returns null for any position it has not placed. A layout manager only places as many rows as fit in the list's height. Every position below that comes back null, and so does every position at or past getItemCount().

Callers never check for null. They chain straight on, as in row(shipped, LIST, 0).findViewById(R.id.tv_confirm_receive) or row(confirm, R.id.rlv_confirm_booking_goods, 1).findViewById(R.id.llt_delete_deliver). Today that works only because the positions used are 0 and 1, which are near the top. A test that wants the seventh goods row of a long list gets a NullPointerException from the test line. Nothing in that failure says whether the row was off screen, the adapter was empty, or the index was simply wrong.

What I want is that row() reaches any position the adapter holds, and fails with a clear message otherwise. The natural tool is RecyclerView.scrollToPosition. It is immediate, with no animation, so unlike smoothScrollToPosition it does not rely on frames that Robolectric may never run. The same worry about endless smooth scrolling is why tab() calls setCurrentItem with false. After scrolling, the list needs one more layout so the layout manager places the requested row. Then findViewByPosition can return it.

I only scroll when the first lookup comes back null. Scrolling unconditionally would probably be harmless for a linear layout, because scrolling to a fully visible child leaves it in place. But it would still move the list for partly visible rows and change which rows are attached. Tests that read row 0 and row 1 today should see exactly the same views they see now. Scrolling only on a miss gives that: for a placed position the helper lays out, finds the row and returns it without touching the scroll state.

Both overloads need this, and duplicating the logic twice would invite drift. So I move the shared part into one private helper that takes the RecyclerView. It checks the position against the adapter size, lays out, looks up, and scrolls and lays out again if needed. The Activity version keeps its decor-view layout in front of it, because the list needs a real size before any of this makes sense. The View version keeps relying on tab() having left the page attached and sized, as its comment says. Both end in the same call.

The bounds check needs the item count with the same rule count() already uses: a list without an adapter counts as empty instead of throwing. Instead of writing that ternary a third time, I pull it into a small private helper and let both count overloads call it too. Their results are unchanged: the same adapter count, and zero when the adapter is null. The bounds failure then reads, for instance, "no row 4 in a list of 4". That points straight at an off-by-one in the test, or at an adapter that was never filled.

If the row is still missing after the scroll, the helper fails with assertNotNull instead of returning null. This can happen with a layout manager that ignores scrollToPosition, or a list with zero height. That needs a new static import beside the existing assertTrue. Callers dereference the result right away, so no caller relies on getting null back. Turning that null into an assertion failure only changes how a broken test fails, never whether a working one passes. The message names the position and the size so the two failure causes can be told apart.

Two examples. Take a list of ten goods rows where four fit on screen, and a test that calls row(confirm, id, 7). Now the layout places rows 0 to 3, findViewByPosition(7) is null, and the caller's findViewById throws NullPointerException. With the change, the first lookup misses, the list scrolls to 7, the second layout places it, and the row comes back. Now take a page from tab() whose list holds four items, and row(page, id, 4). Today that is null and an NPE. With the change it stops at once with "no row 4 in a list of 4", before any layout. row(page, id, 1) on the same list behaves as today: one layout, found, returned, no scroll.

The second layout reuses the inherited layout(), which probably measures and lays the view out at its current size. scrollToPosition marks the list as needing layout, so that pass should run the layout manager again with the pending position. That still has to be checked against ProfileTestCase, but the first call already depends on layout() doing a real layout pass. The class comment at the top says layout must run before a row is looked up. That stays true, but it no longer covers what the helpers do, so I reword it to mention the scroll and the failure for a position outside the list. I also adjust the Activity row comment, which currently implies a null return.

Other approaches the code suggests are worse. Making the list taller in the decor layout would depend on the screen size Robolectric picks. Walking the list's children by index would return the wrong row once anything has scrolled. Making callers scroll first would scatter the same two lines through every test and still leave the bare NPE. Keeping it inside row() means every existing call site gets the clearer failure for free.

A test of the helper itself should pin down four things. A row beyond the visible height of a long list comes back non-null and holds that position's data. A visible row is returned without scrolling, so the list's first visible position stays 0. An index equal to count() fails with the size in the message. A list with no adapter counts as zero and fails the same way rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the delivery and restock tests, adding list and pager helpers on top of
- * ProfileTestCase. row and count each come in an Activity version and a View version. Layout must
- * run before a row is looked up, because the layout manager only knows the views it has placed.
+ * ProfileTestCase. row and count each come in an Activity version and a View version. A row lookup
+ * lays the list out first and, for a position that layout left unplaced, scrolls the list to it and
+ * lays it out again, because the layout manager only knows the views it has placed. A position
+ * outside the list, or one still unplaced, fails the test instead of giving null.
  * The toast helpers reset ShadowToast first and then idle until the expected text appears, so late
  * network callbacks are waited for. payWithPassword expects the pay dialog to be open already.
  */
@@ -17,25 +19,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Delivery and restock screens: reached from the partner's 分销中心 tab; lists laid out, the pay dialog and pad used as a user does. */
 public abstract class StockTestCase extends ProfileTestCase {
 
-    /** The list's row at the position, laid out. */
+    /** The list's row at the position, laid out, scrolled into place if the list has not placed it yet. */
     protected static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         // The window's decor view is laid out first so the list gets a real size;
-        // findViewByPosition returns null for any position it has not placed.
+        // placed() then scrolls to any position that layout leaves out.
         layout(screen.getWindow().getDecorView());
-        layout(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        return placed(list, position);
     }
 
     protected static int count(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        // A list whose adapter is not set yet counts as empty instead of throwing.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items(list);
     }
 
     /** Shows the tab's page (without the smooth scroll Robolectric never ends) and returns its fragment's view. */
@@ -52,16 +53,15 @@
 
     protected static int count(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items(list);
     }
 
-    /** The row at the position of the list under root, laid out. */
+    /** The row at the position of the list under root, laid out, scrolled into place if needed. */
     protected static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         // Only the list is laid out here, so root must already be attached and sized, as tab()
         // leaves it.
-        layout(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        return placed(list, position);
     }
 
     /** Confirms the open CommonAlertDialog and waits for the toast that should follow. */
@@ -97,4 +97,31 @@
         dialog.findViewById(R.id.btn_confirm_pay).performClick();
         typePassword(screen.findViewById(R.id.passwordview), digits);
     }
+
+    /** Items in the list's adapter; a list whose adapter is not set yet counts as empty instead of throwing. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The list's row at the position. The list is laid out first; if that leaves the position
+     * unplaced, as it does for rows below the list's visible height, the list scrolls to it and is
+     * laid out again. A position outside the adapter, or one still unplaced, fails with the list's
+     * size instead of returning null.
+     */
+    private static View placed(RecyclerView list, int position) {
+        int items = items(list);
+        assertTrue("no row " + position + " in a list of " + items, position >= 0 && position < items);
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition only knows the views the last layout placed, so the list is
+            // scrolled without animation and laid out once more.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + items + " not placed after scrolling", row);
+        return row;
+    }
 }
